Dragging the rotate controller scales the selected widget by the ratio of distances to its centre, and nothing bounds the result. A drag towards the centre can shrink a widget to an unreachable speck, and a drag outward can blow it up without limit. The size should stay within sensible, adjustable limits.

On an ACTION_MOVE in ROTATE mode, `dispatchEvent(MotionEvent)` computes `scale` as the hypot from the widget's centre to the new point divided by the hypot to the previous point. It then applies that with `postScale` about the centre. Each move compounds on the last, with no floor and no ceiling. Dragging the controller close to the centre drives the widget towards zero size. Once it is tiny, the widget is hard to grab again. If the previous point lands exactly on the centre, the denominator is zero and `scale` becomes infinite.

I want to clamp the resulting size rather than the per-move ratio. A per-move limit would still let many small moves compound without bound. The widget matrix only ever gets rotations, uniform scales and translations from this class. So `mMatrix.mapRadius(1f)` gives the widget's current scale relative to its bitmap's own size. I multiply that by the proposed `scale`, clamp it between `mMinScale` and `mMaxScale`, and turn it back into a ratio by dividing by the current scale. Rotation still goes through `postRotate` unchanged, so turning is unaffected when the size hits a limit. The limits default to 0.2 and 5 times the bitmap size. A public setter lets the view that installs the dispatcher choose other bounds, and it ignores a range whose minimum is not positive or exceeds the maximum. `FreeView` constructs the dispatcher with no arguments, so that call keeps working with the defaults.

Examples: a widget at scale 4, dragged from 50 to 100 pixels away, gets `scale` 2 today and ends at 8. With the clamp, the target of 8 becomes 5, `scale` becomes 1.25, and it ends at 5. A widget at 0.5 dragged from 100 to 25 pixels would reach 0.125. Now it stops at 0.2, with an applied ratio of 0.4. An infinite ratio now clamps to the maximum instead of being applied. A widget that already sits outside the range, for example from an initial matrix, snaps into it on the first rotate move. I accept that.

The comment promising that going from 50 to 100 pixels doubles the size needs a qualifier about the limits. Tests should pin both clamps, confirm that rotation angle is unchanged at a limit, and confirm that an invalid range leaves the defaults in place.

@@ -35,6 +35,21 @@
      * The previous touch point, kept in image coordinates for both kinds of gesture.
      */
     private float mLastX, mLastY;
+    /**
+     * The limits on a widget's size while rotating, as multiples of its bitmap's own size.
+     */
+    private float mMinScale = 0.2f, mMaxScale = 5f;
+
+    /**
+     * Sets how small and how large a rotate drag may make a widget, as multiples of its bitmap's
+     * own size. A range with a min that is not positive or is above max is ignored.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min > 0 && min <= max) {
+            mMinScale = min;
+            mMaxScale = max;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -76,9 +91,14 @@
             double degrees = Math.toDegrees(Math.atan2(point[1] - c[1], point[0] - c[0])
                     - Math.atan2(mLastY - c[1], mLastX - c[0]));
             // The ratio of distances to the centre; dragging from 50 to 100 pixels away doubles
-            // the widget's size.
+            // the widget's size, within the limits below.
             float scale = (float) (Math.hypot(point[0] - c[0], point[1] - c[1])
                     / Math.hypot(mLastX - c[0], mLastY - c[1]));
+            // Keeps the resulting size within mMinScale..mMaxScale; mapRadius gives the current
+            // scale, since the matrix only rotates, scales uniformly and moves.
+            float current = widget.mMatrix.mapRadius(1f);
+            float target = Math.min(Math.max(current * scale, mMinScale), mMaxScale);
+            scale = target / current;
             widget.mMatrix.postRotate((float) degrees, c[0], c[1]);
             widget.mMatrix.postScale(scale, scale, c[0], c[1]);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
